The edit-screen tests for my service each follow one happy path only: one album photo, one category change, the first editor result coming back OK, a preview with exactly a cover and one photo. Nothing checks what happens when I back out of an editor, change the category a second time, pick several photos at once, have no flow text, swipe the preview pictures, or have only a cover. Those are everyday uses of these screens, and a regression in any of them would go unnoticed. The suite should cover them so that the edit and preview screens stay trustworthy.

The test class drives the screens where a provider edits and previews their service: the long texts page, the details list, the edit screen with its photo and category actions, the calendar card that opens the edit screen, and the two previews. Most screens get one test, and each test follows one route through it. The album test picks exactly one photo and waits until the server row has one image. The category test confirms the warning once and waits until `CatagoryUpdNum` is 1. The details list and the calendar card are only checked with `Activity.RESULT_OK` coming back from the screen they opened. The preview tests always use `me()`, which sets a cover plus one image, so the picture counter is only ever seen as "1/2".

That leaves real gaps for the work these screens do. A counter on the server that only ever goes from 0 to 1 could be a constant write of 1, and the current test would still pass. An upload that handles only the first picked photo would also pass, because only one photo is ever picked. A details list that clears its rows when the editor is cancelled would go unnoticed, because no cancellation is ever sent. The same holds for a calendar card that loses its name on cancel. The preview counter is never seen away from its first page, and never with a service that has no extra photos.

I want to fill those gaps without weakening anything already there. All existing assertions stay. The album and category tests become shorter because the steps that reach the upload and the counter move into two private helpers. The assertions inside those steps, that the album is the `PhotoPickerActivity` and that the kinds list is `TaskRabbit_ChiledKindsActivity`, move with them. So every test that uses a helper still checks them.

The first helper, `pickFromAlbum`, taps `iconIV`, chooses item 1 in the latest alert dialog, checks that the next started activity is the photo picker, and sends back a `"photos"` extra holding as many `PhotoItem`s as asked for. It calls `photo()` once per item, so each photo gets whatever file `photo()` hands out, and I make no assumption that one path may be reused. It keeps `throws Exception`, because the existing album test already declares it and `photo()` may throw. The second helper, `changeCategory`, taps `updateSerKinds`, confirms through `btn_dialog_confirm`, checks the kinds screen and returns `RESULT_OK`. These are exactly the calls the two tests make today, moved into a helper so a repeated action does not mean copying seven lines.

For photos, the new case picks two photos and waits until `myRow("Service").path("Images").size() == 2`. It then checks that both entries start with the upload prefix the existing test already uses, and that the "上传成功！" toast was shown. With one photo the old and new album tests both end at a size of 1. With two photos, an upload that only sent the first would leave the row at size 1, and `StandIn.until` would never see 2. That is the difference this case pins down.

For the category counter, the new case changes the category once, waits for `CatagoryUpdNum` to reach 1, changes it again, and waits for 2. I wait between the two changes on purpose. The client probably computes the next count from what it last stored. Firing two changes before the first reply arrives would then test a race, not the counting. Under the current route the row goes 0 to 1. Under the new case it must go 0, 1, 2, and a client that always sends 1 fails at the second wait.

For the details list, the new case sets both the promise and the flow before starting `TaskRabbit_EditDisActivity`. It opens the flow editor through `flowRealtive` and sends back `RESULT_CANCELED` without touching `detail`. Both `affirmatoryBottomTV` and `flowBottomTV` must still show "准时" and "沟通-上门-完成". I leave `detail` alone, so the assertion holds whether or not the screen refreshes on a cancelled result. It only fails if the screen blanks or loses a row, which is the regression that matters. The calendar case works the same way: it cancels the edit screen opened from `content` and expects `name` to keep "上门做饭". That name probably comes from the shared setup, since the preview test reads it back without setting it.

For the long texts page, the existing test only shows that an empty extra is hidden. The new case sets the description alone, leaves the flow unset, and expects `resumeContentTV` to show "专业私厨" while `flowContentTV` is `View.GONE`. That covers the same hide-when-empty rule on a second field, with the description present to show the rule does not hide everything.

For the newer preview there are two cases. One takes the `ViewPager` at `image_wall_gallery`, as the existing full-screen test does, and moves to item 1. The counter must then read "2/2" where it read "1/2" at the start. I do not check the adapter's count, because a pager adapter for a picture wall may well report a larger count to allow wrapping. The counter text is what a buyer sees. The other case clears the images after `me()` and expects "1/1", since only the cover remains. With the present data, cover plus one image gives "1/2". With an empty image list the same counting should give "1/1", and a preview that fails on an empty list would surface here.

For the older preview, the existing test taps position 1 and expects index 1. The new case taps position 0 and expects index 0 with the same two-URL list, cover first. I read the extra with a default of -1, so a missing index cannot pass by luck as 0. I keep `service.setMethod(...)` as the existing test has it, because the older preview may need a method to build its price row, and starting it without one is not what this case is about.

I considered also covering the camera choice in the photo dialog, item 0, and the other rows of the edit list. The test cannot know what those rows open or what the camera path starts, and guessing would produce brittle assertions. The cases I add use only views, extras and server fields the file already touches, so every assertion rests on behaviour the existing tests already show in its simpler form.

Imports stay as they are. `ArrayList`, `Intent`, `PhotoItem` and `PhotoPickerActivity` are still used, now inside the helper, and `ViewPager` and `Arrays` are already imported. The class comment still describes the file correctly, so it stays.

@@ -55,6 +55,29 @@
 		return user.getID();
 	}
 
+	/** Picks the given number of album photos for my service on its edit screen. */
+	private void pickFromAlbum(TaskRabbit_EditActivity screen, int count) throws Exception {
+		screen.findViewById(R.id.iconIV).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent album = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PhotoPickerActivity.class.getName(), album.getComponent().getClassName());
+
+		ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
+		for (int i = 0; i < count; i++) {
+			photos.add(new PhotoItem(photo().getPath()));
+		}
+		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
+	}
+
+	/** Confirms the category warning on my service's edit screen and comes back from the kinds list. */
+	private void changeCategory(TaskRabbit_EditActivity screen) {
+		screen.findViewById(R.id.updateSerKinds).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+		Intent kinds = shadowOf(screen).getNextStartedActivity();
+		assertEquals(TaskRabbit_ChiledKindsActivity.class.getName(), kinds.getComponent().getClassName());
+		shadowOf(screen).receiveResult(kinds, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void featureIsKeptThenTheOptionalDetailsShow() throws Exception {
 		Activity screen = save(TaskRabbit_CharacteristicActivity.class, R.id.characteristicET, "十年厨龄", "Feature");
@@ -71,6 +94,15 @@
 		assertEquals("沟通-上门-完成", text(screen, R.id.flowContentTV));
 		assertEquals(View.GONE, screen.findViewById(R.id.extraTV).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.extraContentTV).getVisibility());
+	}
+
+	@Test
+	public void aMissingFlowIsHiddenWhileMyDescriptionShows() {
+		Service.getInstance().setContent("专业私厨");
+		TaskRabbit_ReadSelfMoreActivity screen = start(TaskRabbit_ReadSelfMoreActivity.class);
+
+		assertEquals("专业私厨", text(screen, R.id.resumeContentTV));
+		assertEquals(View.GONE, screen.findViewById(R.id.flowContentTV).getVisibility());
 	}
 
 	@Test
@@ -86,6 +118,21 @@
 		shadowOf(screen).receiveResult(flow, Activity.RESULT_OK, null);
 
 		assertEquals("沟通-上门-完成", text(screen, R.id.flowBottomTV));
+	}
+
+	@Test
+	public void aCancelledEditorLeavesTheDetailsListAsItWas() {
+		detail.setPromise("准时");
+		detail.setFlow("沟通-上门-完成");
+		TaskRabbit_EditDisActivity screen = start(TaskRabbit_EditDisActivity.class);
+
+		screen.findViewById(R.id.flowRealtive).performClick();
+		Intent flow = shadowOf(screen).getNextStartedActivity();
+		assertEquals(TaskRabbit_FlowActivity.class.getName(), flow.getComponent().getClassName());
+		shadowOf(screen).receiveResult(flow, Activity.RESULT_CANCELED, null);
+
+		assertEquals("沟通-上门-完成", text(screen, R.id.flowBottomTV));
+		assertEquals("准时", text(screen, R.id.affirmatoryBottomTV));
 	}
 
 	@Test
@@ -109,13 +156,7 @@
 	@Test
 	public void albumPhotosBecomeMyServicesPhotosOnTheServer() throws Exception {
 		TaskRabbit_EditActivity screen = start(TaskRabbit_EditActivity.class);
-		screen.findViewById(R.id.iconIV).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent album = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PhotoPickerActivity.class.getName(), album.getComponent().getClassName());
-
-		Intent picked = new Intent().putExtra("photos", new ArrayList<PhotoItem>(Arrays.asList(new PhotoItem(photo().getPath()))));
-		shadowOf(screen).receiveResult(album, Activity.RESULT_OK, picked);
+		pickFromAlbum(screen, 1);
 
 		StandIn.until(() -> myRow("Service") != null && myRow("Service").path("Images").size() == 1);
 		assertTrue(myRow("Service").path("Images").get(0).asText().startsWith("http://file.uploads.example/files/"));
@@ -123,16 +164,33 @@
 	}
 
 	@Test
+	public void severalAlbumPhotosAllBecomeMyServicesPhotos() throws Exception {
+		TaskRabbit_EditActivity screen = start(TaskRabbit_EditActivity.class);
+		pickFromAlbum(screen, 2);
+
+		StandIn.until(() -> myRow("Service") != null && myRow("Service").path("Images").size() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(myRow("Service").path("Images").get(i).asText().startsWith("http://file.uploads.example/files/"));
+		}
+		assertTrue(ShadowToast.showedToast("上传成功！"));
+	}
+
+	@Test
 	public void aCategoryChangeIsWarnedThenCountedOnTheServer() throws Exception {
 		TaskRabbit_EditActivity screen = start(TaskRabbit_EditActivity.class);
-		screen.findViewById(R.id.updateSerKinds).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-		Intent kinds = shadowOf(screen).getNextStartedActivity();
-		assertEquals(TaskRabbit_ChiledKindsActivity.class.getName(), kinds.getComponent().getClassName());
-
-		shadowOf(screen).receiveResult(kinds, Activity.RESULT_OK, null);
+		changeCategory(screen);
 
 		StandIn.until(() -> myRow("Service") != null && myRow("Service").path("CatagoryUpdNum").asInt() == 1);
+	}
+
+	@Test
+	public void everyCategoryChangeIsCountedOnTheServer() throws Exception {
+		TaskRabbit_EditActivity screen = start(TaskRabbit_EditActivity.class);
+		changeCategory(screen);
+		StandIn.until(() -> myRow("Service") != null && myRow("Service").path("CatagoryUpdNum").asInt() == 1);
+
+		changeCategory(screen);
+		StandIn.until(() -> myRow("Service").path("CatagoryUpdNum").asInt() == 2);
 	}
 
 	@Test
@@ -146,6 +204,18 @@
 		shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, null);
 
 		assertEquals("上门做饭和烘焙", text(screen, R.id.name));
+	}
+
+	@Test
+	public void aCancelledEditKeepsMyServiceCardAsItWas() {
+		TaskRabbit_CalendarActivity screen = start(TaskRabbit_CalendarActivity.class);
+		screen.findViewById(R.id.content).performClick();
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		assertEquals(TaskRabbit_EditActivity.class.getName(), edit.getComponent().getClassName());
+
+		shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+		assertEquals("上门做饭", text(screen, R.id.name));
 	}
 
 	@Test
@@ -194,6 +264,27 @@
 	}
 
 	@Test
+	public void swipingThePreviewPicturesCountsThem() {
+		me();
+		TaskRabbit_ServiceNewPreviewActivity screen = start(TaskRabbit_ServiceNewPreviewActivity.class);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.image_wall_gallery);
+		assertEquals("1/2", text(screen, R.id.photoNum));
+
+		pager.setCurrentItem(1);
+
+		assertEquals("2/2", text(screen, R.id.photoNum));
+	}
+
+	@Test
+	public void aPreviewWithOnlyACoverCountsOnePicture() {
+		me();
+		service.setImages(new ArrayList<String>());
+		TaskRabbit_ServiceNewPreviewActivity screen = start(TaskRabbit_ServiceNewPreviewActivity.class);
+
+		assertEquals("1/1", text(screen, R.id.photoNum));
+	}
+
+	@Test
 	public void olderPreviewOpensPicturesAndShowsMyMethods() {
 		me();
 		service.setMethod(new ArrayList<String>(Arrays.asList("2")));
@@ -210,4 +301,18 @@
 		screen.findViewById(R.id.serviceKinds).performClick();
 		assertEquals("用户上门", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
 	}
+
+	@Test
+	public void olderPreviewOpensTheCoverFirst() {
+		me();
+		service.setMethod(new ArrayList<String>(Arrays.asList("2")));
+		TaskRabbit_ServicePreviewActivity screen = start(TaskRabbit_ServicePreviewActivity.class);
+
+		screen.gallery.performItemClick(null, 0, 0);
+		Intent pictures = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ImageSwitcherActivity.class.getName(), pictures.getComponent().getClassName());
+		assertEquals(Arrays.asList("http://file.uploads.example/files/a.jpg", "http://file.uploads.example/files/b.jpg"),
+				pictures.getStringArrayListExtra("images"));
+		assertEquals(0, pictures.getIntExtra("index", -1));
+	}
 }
